The softphone table accepts the same number more than once for one contact, and three of its lookups pass those repeats on. Finding contacts by exact number can return the same contact id twice. The prefix search and the lookup by a set of contact ids can list the same number twice under one contact, so search results and recipient suggestions may show duplicates. Each lookup should report a contact id, or a number under a contact, only once. Stored data, matching rules, the order of exact-number results and the handling of read errors should stay as they are.

The comment on `CONTACTS_SOFTPHONES_CREATE` states the root of the problem: there is no unique constraint, so a contact can own two rows with the same number. It names only `getAllSoftphones` as a reader that drops such repeats. The KDoc of `getContactIds` even documents the opposite behaviour, because it says that a contact holding the number twice appears twice. The repeat is a storage accident, yet callers receive it as if it meant something.

The cause is the same in all three lookups. `getContactIds`, `getIdSoftphonePairForQuery` and `getIdSoftphonePairForIds` each run a plain `query` on `TABLE_NAME_SOFTPHONES`, which returns one result row per stored row. None of them projects `_id`, so two stored copies come back as two identical result rows. The targets are an `ArrayList` of ids and a `HashMap` whose values are mutable lists, and neither type rejects an equal element. Each copy therefore probably becomes its own entry.

Suppose contact 7 has "1234" stored twice and "1250" once, and contact 9 has "1234" once. Today `getContactIds("1234")` gives 7, 7, 9, and `getIdSoftphonePairForQuery("12")` maps 7 to "1234", "1234", "1250". With distinct rows, the first call gives 7, 9 and the second maps 7 to "1234", "1250", while contact 9 keeps its single "1234" in both cases. `getIdSoftphonePairForIds` with a set containing only 7 goes from three numbers to two in the same way.

I want SQLite to do this work. `SQLiteDatabase` has a `query` overload that takes a leading `distinct` flag and a trailing `limit`, so passing `true` first and `null` last keeps the table, projection, selection and arguments as they are. The projections are already the right key for it. In `getContactIds` only `contact_id` is selected, so the result is unique per contact. In the other two the pair of `contact_id` and `softphone_number` is selected, so two contacts sharing a number both keep it, and one contact keeps all of its different numbers.

A unique constraint would attack the cause more directly, but it costs much more. It changes the stored schema, needs a new database version with a step that cleans up existing rows, and makes a repeated insert fail where it succeeds today. Copying the `getAllSoftphones` approach, which compares each number with the previous one, is not attractive either. It depends on sorted rows, and the two map lookups pass no `orderBy`, so I would have to add sorting and per-contact tracking to both. A `contains` check before every add would work, but it puts the same rule into several loops and rescans the list for each row.

Ordering needs some care. `getContactIds` still sorts by `DB_SOFTPHONES_CONTACT_ID`, so its order is unchanged apart from the missing repeats. The two map lookups request no order now and will not request one afterwards, so the sequence of numbers inside a list remains unspecified, and no caller should rely on it. SQLite also has to remember the pairs it has already returned, which is a modest extra cost for `getIdSoftphonePairForIds`, since that method reads the whole table.

The prefix rules do not move, because the `LIKE ?` selection and the `"$query%"` argument are untouched. An empty query therefore still matches every stored number, which matters because `SmsRecipientsDataProvider` calls the method with `""`. The return types stay the same, so callers such as `T9DataProvider` and `ContactDataProvider` compile as before and only lose the repeats. The comments on the table and on `getContactIds` become wrong with this behaviour, so they have to be corrected as well.

A test should insert the same number twice for one contact and once for another, then assert that `getContactIds` returns each id exactly once in sorted order. It should also check that both map lookups keep a shared number under both contacts, keep two different numbers of one contact, and list a repeated number only once. A final case with an empty query should confirm that every contact with a stored number still appears.

@@ -58,8 +58,9 @@
         private const val DB_EXTENSIONS_ACCOUNT = "account_id"
 
         /**
-         * There is no unique constraint, so the same number can be stored twice for a contact;
-         * getAllSoftphones drops such repeats when reading.
+         * There is no unique constraint, so the same number can be stored twice for a contact. The
+         * methods that read this table drop such repeats: getAllSoftphones while walking its
+         * sorted rows, the others by asking for distinct rows.
          */
         private const val CONTACTS_SOFTPHONES_CREATE =
             ("create table "
@@ -180,14 +181,16 @@
     }
 
     /**
-     * Matches the number exactly and returns contact ids sorted by contact_id; a contact that
-     * holds the number twice appears twice, and an empty list means no match or a logged error.
+     * Matches the number exactly and returns contact ids sorted by contact_id. A contact that
+     * holds the number twice still appears only once, and an empty list means no match or a
+     * logged error.
      */
     fun getContactIds(softphone: String): ArrayList<String> {
         val ids = ArrayList<String>()
         try {
-            val cursor: Cursor? = getReadableDatabase().query(TABLE_NAME_SOFTPHONES, arrayOf(DB_SOFTPHONES_CONTACT_ID),
-                    DB_SOFTPHONES_NUMBER + " = ?", arrayOf(softphone), null, null, DB_SOFTPHONES_CONTACT_ID)
+            // The leading true asks for distinct rows, the trailing null sets no limit.
+            val cursor: Cursor? = getReadableDatabase().query(true, TABLE_NAME_SOFTPHONES, arrayOf(DB_SOFTPHONES_CONTACT_ID),
+                    DB_SOFTPHONES_NUMBER + " = ?", arrayOf(softphone), null, null, DB_SOFTPHONES_CONTACT_ID, null)
             cursor?.use {
                 it.apply {
                     // Reading the first row and then looping on moveToNext visits every row
@@ -246,15 +249,18 @@
 
     /**
      * Prefix search: a query of "12" matches "12" and "1234" but not "312"; a % or _ inside query
-     * also acts as a LIKE wildcard. The result maps each contact id to its matching numbers.
+     * also acts as a LIKE wildcard. The result maps each contact id to its matching numbers, and
+     * a number stored twice for a contact is listed once.
      */
     fun getIdSoftphonePairForQuery(query: String): Map<String, List<String>> {
         val map = HashMap<String, MutableList<String>>()
         try {
-            val cursor = readableDatabase.query(TABLE_NAME_SOFTPHONES,
+            // Distinct applies to the id and number together, so contacts sharing a number all
+            // keep it.
+            val cursor = readableDatabase.query(true, TABLE_NAME_SOFTPHONES,
                     arrayOf(DB_SOFTPHONES_CONTACT_ID, DB_SOFTPHONES_NUMBER),
                     DB_SOFTPHONES_NUMBER + " LIKE ?",
-                    arrayOf("$query%"), null, null, null)
+                    arrayOf("$query%"), null, null, null, null)
             cursor?.use {
                 it.apply {
                     while (moveToNext()) {
@@ -273,14 +279,16 @@
 
     /**
      * Reads the whole table and filters in memory, so the cost grows with the table size rather
-     * than with the number of ids; ids with no stored numbers get no map key.
+     * than with the number of ids; ids with no stored numbers get no map key. A number stored
+     * twice for a contact is listed once.
      */
     fun getIdSoftphonePairForIds(contactIds: Set<String>): Map<String, List<String>> {
         val map = HashMap<String, MutableList<String>>()
         try {
-            val cursor = readableDatabase.query(TABLE_NAME_SOFTPHONES,
+            // As in getIdSoftphonePairForQuery, distinct applies to the id and number together.
+            val cursor = readableDatabase.query(true, TABLE_NAME_SOFTPHONES,
                     arrayOf(DB_SOFTPHONES_CONTACT_ID, DB_SOFTPHONES_NUMBER),
-                    null, null, null, null, null)
+                    null, null, null, null, null, null)
             cursor?.use {
                 it.apply {
                     // do-while starts on the first row, so it would be skipped if the loop were
